The exporter registry answers the question "does this entry handle that suffix?" in three separate ways. The lookup counts positions while walking an enumeration, then fetches the entry again by position. Removal relies on the entry's `equals`. The suffix listing walks the map with raw enumerations and casts. The results are right today, but the matching rule is spelled differently in each place, and the lookup's counting is easy to break. I want one way of matching a suffix, shared by lookup, removal and equality, and plainer loops. Results, order and precedence must stay exactly as they are.

Today `getMediaExporter` keeps an `index` that starts at -1 and a `found` flag. It walks `getMediaMap().elements()` with a raw `Enumeration`, casts each element to `ExporterEntry` and tests `ee.keys.indexOf(name) >= 0`. When the loop ends on a match, it goes back to the vector with `elementAt(index)` to fetch the same entry it was just holding. This works because `index` is bumped before each test and the loop condition checks `!found` first. That coupling is fragile: add a `continue` above the increment, and the lookup silently returns an earlier exporter.

The same membership rule is written a second time in `ExporterEntry.equals`, as `keys.contains(o)` behind an `instanceof String` guard. `deregisterMediaExporter` reaches it indirectly through `ee.equals(name)`. Reading `equals` for a suffix test is a detour. It also means the rule "an entry answers to a suffix when the suffix is in its keys" has two spellings, `indexOf >= 0` and `contains`. For a `Vector` those are the same test, but a reader has to confirm that.

`getAvailableSuffices` repeats the raw `Enumeration` walk with a cast and then indexes `ee.keys` by position. Once no method uses `Enumeration`, its import can go as well.

My plan is to give `ExporterEntry` one small `matches(String suffix)` method that returns `keys.contains(suffix)`. `equals` keeps its contract and becomes `(o instanceof String) && matches((String)o)`. `deregisterMediaExporter` calls `matches` directly, and I will rewrite its comment so it no longer claims to use `equals`. `getMediaExporter` becomes a for-each over `getMediaMap()` that returns `ee.getExporter()` from the first matching entry and returns null after the loop. `getAvailableSuffices` uses nested for-each loops over the map and over `ee.keys`, with the same `contains` check before adding. Iteration still follows registration order, so first-registered precedence and the order of listed suffixes do not change.

I considered leaving `deregisterMediaExporter` on `equals` and only touching the lookup. That would keep two entry points to one rule and leave the odd reliance on an `equals` that deliberately breaks symmetry. I also considered replacing the vector with a map from suffix to exporter. That would change duplicate handling, since the earlier entry must win, and it would change how removal takes an entry's other suffixes with it, so it is not a pure simplification. A shared predicate keeps the data structure and its semantics exactly as they are.

Edge cases: a null `name` behaves as before. `Vector.contains(null)` and `indexOf(null)` agree, split keys are never null, so lookup returns null. In `deregisterMediaExporter`, the old `equals(null)` returned false from the `instanceof` guard and `matches(null)` also returns false, so nothing is removed. One real difference is that a for-each over a `Vector` uses its fail-fast iterator instead of an `Enumeration`. The registry is probably only modified during setup and from the same thread that looks things up, but that is worth keeping in mind. The callers only call `getAvailableSuffices` and `getMediaExporter(ext)` and use the returned array or instance, and both keep their signatures and results.

Take an example: the three built-in classes load, then `registerMediaExporter("jpg,jpeg", x)` is called. Under the current lines, `getMediaExporter("jpeg")` visits gif, avi, swf and the jpg/jpeg entry, ends with `index` at 3 and returns `elementAt(3).getExporter()`, which is `x`. Under the new lines, the loop reaches the same fourth entry, `matches("jpeg")` is true, and it returns `x` directly. `getMediaExporter("png")` gives null both ways. If the gif class fails to load, the old code's positions shift down by one and it still lands on the right entry; the new code simply has no positions to get wrong. `getAvailableSuffices` gives gif, avi, swf, jpg, jpeg in both versions.

A test should pin down several things. The first entry registered for a suffix wins over a later duplicate. Each suffix of a comma-separated name finds the same instance. An unknown suffix gives null. Deregistering one suffix of "jpg,jpeg" removes the whole entry, so "jpeg" no longer resolves. The suffix list keeps first-registered order without duplicates.

@@ -11,7 +11,6 @@
 import au.jalrara.app.Loggable;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ExportFactory extends Loggable
@@ -53,29 +52,22 @@
 
     public void deregisterMediaExporter(String name)
         {
-        // Uses ExporterEntry.equals, which matches on any one suffix, so every entry listing the
-        // name is removed together with its other suffixes.
-        getMediaMap().removeIf(ee -> ee.equals(name));
+        // ExporterEntry.matches succeeds on any one suffix, so every entry listing the name is
+        // removed together with its other suffixes.
+        getMediaMap().removeIf(ee -> ee.matches(name));
         }
 
     public MediaExportInterface getMediaExporter(String name)
         {
-        int      index = -1;
-        boolean  found = false;
-
-        // index counts the entries visited and the loop stops at the first match, so it ends on
-        // that entry. With no match, found stays false and null is returned.
-        for(Enumeration en = getMediaMap().elements();!found && en.hasMoreElements();)
+        // Entries are searched in registration order and the first one listing the suffix is
+        // returned. With no match null is returned.
+        for(ExporterEntry ee : getMediaMap())
             {
-            index++;
-            
-            ExporterEntry  ee= (ExporterEntry)en.nextElement();
-            
-            if(ee.keys.indexOf(name) >= 0)
-                found = true;
+            if(ee.matches(name))
+                return ee.getExporter();
             }
 
-        return (found ? getMediaMap().elementAt(index).getExporter() : null);
+        return null;
         }
 
     private void registerKnown()
@@ -103,14 +95,10 @@
         {
         Vector<String>   availableInterfaces = new Vector<String>(); 
         
-        for(Enumeration en = getMediaMap().elements();en.hasMoreElements();)
+        for(ExporterEntry ee : getMediaMap())
             {
-            ExporterEntry  ee= (ExporterEntry)en.nextElement();
-            
-            for(int i=0;i<ee.keys.size();i++)
+            for(String nn : ee.keys)
                 {
-                String   nn = ee.keys.elementAt(i);
-
                 if(!availableInterfaces.contains(nn))
                     availableInterfaces.add(nn);
                 }
@@ -137,16 +125,21 @@
             }
         
         /**
+         * True when the suffix is one of the entry's suffixes.
+         */
+        protected boolean matches(String suffix)
+            {
+            return keys.contains(suffix);
+            }
+
+        /**
          * Equal to a String when that String is one of the entry's suffixes; anything else,
          * including another entry, is never equal.
          */
         @Override
         public boolean equals(Object o)
             {
-            if(!(o instanceof String))
-                return false;
-
-            return keys.contains(o);
+            return (o instanceof String) && matches((String)o);
             }
         }
     }
